The scroll view check only covers a horizontal bar handed over after the view is sized, with an origin of 500 in content 1000 wide. Nothing checks the vertical bar, both bars given together, an origin at the very end of the content, or a bar that takes the place of an earlier one. A mistake in any of these would leave a bar showing the wrong position without failing a test. Please cover those cases on the same 400 by 300 view, keep the existing horizontal check as it is, and make the comments describe the wider scope.

The scroll check in this class builds one panel with fixed answers: view origin 500 across and 0 down, content 1000 wide and 100 high. The view is set to 400 by 300, the panel is told about the resize, and only then does a fresh horizontal AtScrollbar go in through setScrollers. The single assertion is that the bar reads 500. That is a good check, because a new bar starts with the range 0 to 100, so the value can only stick if the range is widened first.

The gap is everything around that one case. setScrollers takes two arguments, and the test always passes null for the first one. With content 100 high in a view 300 high and a vertical origin of 0, there is also nothing to scroll downwards. The vertical side could ignore the origin altogether, or keep the old 0 to 100 range, and this test would still pass.

The argument order matters here. The horizontal bar is passed second, so the first place is probably the vertical bar. I infer that from the existing call, and compiling and running the new cases will have to confirm that the first parameter accepts an AtScrollbar in the same way. If it does, a vertical case is the mirror of the present one: content 100 wide and 1000 high, origin 500 down, 300 shown, and an expected value of 500.

A vertical case alone does not show that the two axes stay apart, since each single-bar case leaves the other axis at origin 0 with content smaller than the view. So I also want one case that hands over both bars at once, with a different origin on each axis. That is where a mix-up between the axes shows, and it is probably also how a real scroll pane uses the call.

I can make that case do double duty by putting both origins at the end of the content. With content 1000 by 1000 in a 400 by 300 view, the last origin across is 600 and the last one down is 700. A bar whose upper limit is worked out one too small would read 599 or 699 there, while an origin of 500 would never notice. If the two origins were swapped, the vertical bar would be given 600, which is well inside its range, so the expected 700 would fail. The horizontal bar might be clamped back to 600 in that situation, so it is the vertical assertion that really catches the swap.

The last case is replacement. A view may be given a bar and later another one, and the second bar is new, so it too starts at 0 with the short range. If the view only synchronised a bar the first time, the second would sit at 0 while the panel's origin is 500. I give the view two horizontal bars in turn and assert only on the second. I deliberately say nothing about what the first bar reads afterwards, because the existing test gives no rule for that.

Writing these cases as copies of the present test would mean repeating the anonymous RTScrollPanel with its nine methods three more times, where only four numbers differ. Instead I turn the panel construction into a private static method that takes the two origins and the two content sizes, and returns the view already sized and resized. The present test then comes down to its bar, one call and its assertion. A named nested subclass of RTScrollPanel would work too, but it needs fields and a constructor to carry the same four numbers, and the anonymous form can stay where it is.

One detail of that choice needs care. Inside the anonymous class, a field inherited from RTScrollPanel would hide a parameter of the enclosing method with the same name. I don't want to depend on which field names the panel uses, so the parameters are called fixedX, fixedY, fixedWidth and fixedHeight rather than something like originX, which a scroll panel might well have itself. They are final, matching how the class already declares locals used by an anonymous class.

The order of steps has to survive the move. The view must have its size, and the panel must have received the resize, before any bar arrives, because that order is the very situation being tested. The method therefore does both and returns, and each test calls setScrollers afterwards. The existing horizontal case keeps its exact numbers: origins 500 and 0, content 1000 by 100, view 400 by 300, expected value 500. It checks neither less nor more than it does now.

Comparing example values makes the gain plain. Today a vertical bar that stays at 0 with origin 500 goes unseen, because no vertical bar is ever created. With the new cases that same bar gives 0 against an expected 500 and fails. Likewise a replacement bar left at 0 passes unnoticed today and fails against 500 afterwards.

Some comments need to follow. The header speaks only of a horizontal bar, the class comment mentions only the dialog rule, and the remark at the resize call talks about a 1000-wide content, which is no longer true for every caller. I reword all three. Nothing outside the tests changes, and if the vertical or replacement case turns out to fail, that points at the scroll view and should be fixed there, not by relaxing the expected value.

@@ -1,6 +1,6 @@
 /*
- * Checks AtDialog's show in modal and modeless form. Also checks how an RTScrollView takes a
- * horizontal bar given after the view was sized.
+ * Checks AtDialog's show in modal and modeless form. Also checks how an RTScrollView takes
+ * horizontal and vertical bars given after the view was sized.
  */
 package com.syrorio.rt.atlas;
 
@@ -23,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The dialog rule alerts and prompts rest on: a modal show returns what closeDialog was given. */
+/**
+ * The dialog rule alerts and prompts rest on: a modal show returns what closeDialog was given.
+ * And the scroll view rule: a bar given late shows the panel's origin on its own axis.
+ */
 public class AtDialogTest
 {
 	@Test
@@ -75,7 +78,48 @@
 	@Test
 	public void scrollViewBarTakesAnOriginBeyondTheBarsOldRange()
 	{
-		// Fixed geometry: content 1000 by 100 with the horizontal origin at 500.
+		// a new bar has the range 0 to 100; content 1000 wide, 400 shown, origin 500
+		AtScrollbar bar = new AtScrollbar(Adjustable.HORIZONTAL);
+		sizedView(500, 0, 1000, 100).setScrollers(null, bar);
+		// setScrollers has to widen the bar's range so it can hold 500.
+		assertEquals(500, bar.getValue());
+	}
+
+	@Test
+	public void scrollViewVerticalBarTakesAnOriginBeyondItsOldRange()
+	{
+		// the same on the other axis: content 1000 high, 300 shown, origin 500
+		AtScrollbar bar = new AtScrollbar(Adjustable.VERTICAL);
+		sizedView(0, 500, 100, 1000).setScrollers(bar, null);
+		assertEquals(500, bar.getValue());
+	}
+
+	@Test
+	public void scrollViewBarsEachTakeTheLastOriginOfTheirOwnAxis()
+	{
+		// content 1000 by 1000 in a 400 by 300 view ends at origin 600 across and 700 down
+		AtScrollbar vert = new AtScrollbar(Adjustable.VERTICAL);
+		AtScrollbar horz = new AtScrollbar(Adjustable.HORIZONTAL);
+		sizedView(600, 700, 1000, 1000).setScrollers(vert, horz);
+		assertEquals(700, vert.getValue());
+		assertEquals(600, horz.getValue());
+	}
+
+	@Test
+	public void scrollViewBarThatReplacesAnotherTakesTheOrigin()
+	{
+		RTScrollView view = sizedView(500, 0, 1000, 100);
+		view.setScrollers(null, new AtScrollbar(Adjustable.HORIZONTAL));
+		// The second bar is as new as the first was, so it needs the range and origin too.
+		AtScrollbar second = new AtScrollbar(Adjustable.HORIZONTAL);
+		view.setScrollers(null, second);
+		assertEquals(500, second.getValue());
+	}
+
+	/** Returns a 400 by 300 view, without bars, of a panel with the given origin and content size. */
+	private static RTScrollView sizedView(final int fixedX, final int fixedY,
+		final int fixedWidth, final int fixedHeight)
+	{
 		RTScrollPanel panel = new RTScrollPanel()
 		{
 			public void onPaintView(Graphics g) {}
@@ -83,19 +127,15 @@
 			public void onHScroll(int x) {}
 			public void onVScroll(int y) {}
 			public boolean isCommandKeyEvent(KeyEvent e) { return false; }
-			public int getViewOriginX() { return 500; }
-			public int getViewOriginY() { return 0; }
-			public int getContentWidth() { return 1000; }
-			public int getContentHeight() { return 100; }
+			public int getViewOriginX() { return fixedX; }
+			public int getViewOriginY() { return fixedY; }
+			public int getContentWidth() { return fixedWidth; }
+			public int getContentHeight() { return fixedHeight; }
 		};
 		RTScrollView view = panel.getView();
 		view.setSize(400, 300);
-		// Tells the panel the view is 400 wide, so the 1000-wide content must scroll.
+		// Tells the panel the view's size, so content larger than 400 by 300 must scroll.
 		panel.componentResized(new ComponentEvent(view, ComponentEvent.COMPONENT_RESIZED));
-		// a new bar has the range 0 to 100; content 1000 wide, 400 shown, origin 500
-		AtScrollbar bar = new AtScrollbar(Adjustable.HORIZONTAL);
-		view.setScrollers(null, bar);
-		// setScrollers has to widen the bar's range so it can hold 500.
-		assertEquals(500, bar.getValue());
+		return view;
 	}
 }
